On the tire list cards, the season appears only as a sun or snowflake and the favorite state only as a like icon. Someone using a screen reader therefore cannot tell a summer tire from a winter one, or whether a tire is already liked. The card should speak everything it currently shows, including the season. The photo should be named after its tire. The like area should say its state, which tire it belongs to and what a tap will do, and a changed like should be announced. Spoken wording is Russian; looks and taps stay as they are.

The card draws two of its facts as pictures. The season block chooses a sun or a snowflake for the season strings it knows and hides the icon for anything else, and the like area swaps one drawable for another. Neither place hands a word to the accessibility layer, so a person who relies on TalkBack gets the name and the numbers at best, and the pictures remain silent unless the layout happens to carry a fixed text.

A fixed text in the layout could not solve this anyway. The season and the favorite state differ from card to card, and a holder is reused for many tires, so the words have to be set during a bind. The holder is the right home: it already owns every view involved, and the adapter only calls bindView with a context, a tire and the favorite ids. That signature can stay exactly as it is.

For the season I do not need to invent any wording. The tire already carries a readable word, and the switch compares against it, with Летняя as its first case. I can give the icon that same value as its content description just before the null check. Setting it on every bind, null included, means a recycled card never keeps the previous tire's word.

The content area is one clickable block, so it is best to give it one sentence. I build that sentence from the text the views already hold, not from the tire's fields again. Formatting the fields a second time would duplicate the string patterns and could let the spoken card drift from the drawn one. Reading the views means this has to run last in the bind, once all the texts and visibilities are settled.

Reading from views has one trap, and it is visible right above the season block. When an index is missing, the load and speed view is made INVISIBLE, but that branch does not clear its text. On a reused holder the view can still contain the previous tire's value. So each part has to be taken only from a view that is VISIBLE, and the same rule applies to the season icon, which may hold a word that has no matching picture.

Take a holder whose name view shows Polar 5, whose price view shows 12 500, whose season is Зимняя, and whose index view is INVISIBLE but still contains 91H from an earlier tire, with the size and diameter views hidden too. Today nothing in the bind gives the content area a description, and the snowflake has no word. With the new code the content area says "Polar 5, 12 500, Зимняя", and the old 91H stays out. Empty texts are skipped as well, so a card without a price does not produce a doubled comma.

A season value outside the known ones stays unspoken in the card sentence, because its icon is hidden. I considered speaking it regardless, since the word is available. I prefer the simple rule that the card says what it shows; widening the set of seasons is a separate decision that ought to change the picture and the speech together.

The photo is a second way to open the same tire. I keep it reachable and describe it with the tire name. Hiding it from accessibility would save a swipe, but someone exploring by touch would then find nothing over the picture. The name is enough there, as the full sentence belongs to the content area.

The like area needs three things: the state, the tire it refers to and the effect of a tap. State and name go into the description, so a liked Polar 5 reads "В избранном, Polar 5" and an unliked one "Не в избранном, Polar 5". The effect belongs to the click action, which TalkBack reads as its hint. An accessibility delegate from androidx core can label that action, and the file already depends on that library for its drawables. The delegate is installed once during view setup and looks up the current state whenever the node is queried, so nothing has to be reinstalled per bind.

Alternatively, I could present the like area as a checkbox with a checked flag. That would speak a state too, but the listener does not flip anything itself: the class comment says the icon changes only when the adapter rebinds the card. A checkbox would suggest an instant toggle and would still need a label to explain what is being checked. Plain words for the state and the next action are clearer and promise less.

That delayed rebind also shapes the announcement. After a tap the screen reader user hears nothing about the outcome, since the change arrives later through another bind. I therefore remember the tire id and the favorite state last spoken by this holder. If the next bind brings the same id with a different state, the like area announces its new text. If it brings another tire, which is the ordinary case while scrolling, it stays quiet. Without the id comparison, every recycled card with a different like state would talk over the user.

A holder's first bind is quiet too, because no id has been remembered yet, and so is a rebind of the same tire with an unchanged state. The announcement depends on the same holder being rebound. The adapter takes the like view from getLike, and the comment on that method says it serves as the notify payload, which normally lets RecyclerView reuse the holder. If a different holder were chosen, the description would still be correct and only the announcement would be missed.

The like phrases have to live somewhere. String resources would be the tidier home, but this class already matches Russian season words as literals, and the season is spoken in Russian whatever I do. Four private constants keep the spoken card in one language and keep the change inside the holder. They can move to resources when the season values do. One thing to check against the layout is whether the content area has any fixed label of its own, because the new description takes precedence over the texts inside it. Another is whether the season icon sits outside that area, where its word could be heard a second time.

A test should bind a full tire and compare the content description with the visible texts, then rebind the same holder to a tire without indexes and without a known season, and check that no old value survives. It should also check the like description and action label for both states, that a changed like on the same id is announced exactly once, and that switching to another tire is not. The click callbacks deserve an assertion too, since their arguments must not change.

@@ -4,6 +4,9 @@
  * like area reports the opposite of the favorite state seen at bind time, along with the current
  * adapter position. Bind reads the favorite ids fresh each time, so the like icon changes only
  * when the adapter rebinds the card.
+ *
+ * Every bind also fills the texts a screen reader speaks: the whole card for the content area, the
+ * tire name for the photo, and the favorite state for the like area.
  */
 package com.melritix.mytts.features.tireshowcase.newtires.tireshowcaselist.adapters;
 
@@ -16,6 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,6 +31,14 @@
 import java.util.List;
 
 public class TireShowcaseListHolder extends RecyclerView.ViewHolder {
+
+    // Spoken by screen readers and never drawn. Russian, like the season values of a tire, so that
+    // one card is read in one language.
+    private static final String SPOKEN_FAVORITE = "В избранном";
+    private static final String SPOKEN_NOT_FAVORITE = "Не в избранном";
+    private static final String SPOKEN_ADD_ACTION = "Добавить в избранное";
+    private static final String SPOKEN_REMOVE_ACTION = "Убрать из избранного";
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private TextView mTireName;
     private TextView mTirePrice;
@@ -36,6 +50,10 @@
     private ImageView mSeasonIv;
     private ConstraintLayout mLikeLayout;
     private ConstraintLayout mContentContainer;
+    // The tire and favorite state last given to the like area as spoken text; the id is null until
+    // the first bind.
+    private Long mSpokenTireId;
+    private boolean mSpokenFavorite;
     private final TireShowcaseListAdapter.TireListClickListener mClickListener;
 
     public TireShowcaseListHolder(View itemView, TireShowcaseListAdapter.TireListClickListener clickListener) {
@@ -99,7 +117,9 @@
         }
 
         // Only the two season strings listed pick an icon (sun or snowflake); any other value, or
-        // null, hides it.
+        // null, hides it. The icon also carries the season word as its spoken text, which counts
+        // only while the icon is visible.
+        mSeasonIv.setContentDescription(item.getSeason());
         if (item.getSeason() != null) {
             switch (item.getSeason()) {
                 case ("Летняя"):
@@ -147,6 +167,67 @@
         }
 
         mContentContainer.setOnClickListener(v -> mClickListener.onTireClick(item.getId()));
+
+        bindSpokenTexts(item.getId(), isFavorite);
+    }
+
+    /**
+     * Fills the texts a screen reader speaks. Must run last in a bind, because it reads what the
+     * other views already show.
+     */
+    private void bindSpokenTexts(Long tireId, boolean isFavorite) {
+        String tireName = mTireName.getText().toString();
+        mTireImage.setContentDescription(tireName);
+        mContentContainer.setContentDescription(buildSpokenCard());
+
+        StringBuilder likeBuilder = new StringBuilder(isFavorite ? SPOKEN_FAVORITE : SPOKEN_NOT_FAVORITE);
+        appendSpokenPart(likeBuilder, tireName);
+        String likeText = likeBuilder.toString();
+
+        // The result of a like tap arrives as a later bind of the same tire. Only that case is
+        // announced, so cards recycled for other tires stay quiet while scrolling.
+        boolean likeChanged = tireId != null && tireId.equals(mSpokenTireId) && isFavorite != mSpokenFavorite;
+        mSpokenTireId = tireId;
+        mSpokenFavorite = isFavorite;
+
+        mLikeLayout.setContentDescription(likeText);
+        if (likeChanged) {
+            mLikeLayout.announceForAccessibility(likeText);
+        }
+    }
+
+    /**
+     * Joins the texts the card shows now. Hidden views are skipped, because they may still hold
+     * the text of the tire bound before.
+     */
+    private String buildSpokenCard() {
+        TextView[] textViews = {
+                mTireName,
+                mTirePrice,
+                mTireWidthAndHeight,
+                mTireDiameter,
+                mTireLoadAndSpeedIndexes
+        };
+        StringBuilder spoken = new StringBuilder();
+        for (TextView textView : textViews) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                appendSpokenPart(spoken, textView.getText());
+            }
+        }
+        if (mSeasonIv.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(spoken, mSeasonIv.getContentDescription());
+        }
+        return spoken.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     /**
@@ -163,6 +244,18 @@
         mLike = view.findViewById(R.id.ivLike);
         mSeasonIv = view.findViewById(R.id.ivSeason);
         mContentContainer = view.findViewById(R.id.contentContainer);
+
+        // Names the like area's click action by what the next tap asks for. The state is read each
+        // time the node is queried, so one delegate serves every bind.
+        ViewCompat.setAccessibilityDelegate(mLikeLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        mSpokenFavorite ? SPOKEN_REMOVE_ACTION : SPOKEN_ADD_ACTION));
+            }
+        });
     }
 
     /**
